A Config is meant to be built in one chained expression, but request headers, common request parameters and custom interceptors can only be supplied as a whole map or list. A caller who wants a single header must create and fill a collection first, and a second call to the same setter throws away what the first supplied. Let callers contribute these entries one at a time within the chain, keeping what is already set. Collections that a caller passes in must not be altered by this. Existing setters, getters and defaults keep working as they do now.

The comment at the top of the class promises that a Config can be built in one chained expression, and for scalar settings that holds. It breaks down for the three settings that are collections. setRequestHeader and setRequestParams each take a complete ArrayMap, and setInterceptors takes a complete List, so the caller has to stop, declare a local collection, fill it, and only then start the chain. For one header or one interceptor that is more ceremony than the setting itself.

The second half of the problem is that each of these setters is a plain assignment. Suppose shared code calls setRequestHeader with a map holding Accept = application/json, and a later step calls it again with a map holding Accept-Language = en. Under the present lines the field then refers to the second map only, and Accept is gone. Nothing signals the loss. To combine the two, the later step has to fetch the current map, check it for null, and put its entry there by hand.

I want one method per collection that takes a single entry and returns this: addRequestHeader, addRequestParam and addInterceptor. With the same example, setting the Accept map and then calling addRequestHeader("Accept-Language", "en") leaves a map of two entries. On a fresh Config, where no header map has been set, the same call gives a map of one entry, because the method starts from an empty ArrayMap and merges the existing one only if it is not null.

The obvious alternative is to make the existing setters merge instead of replace. I reject that because it changes what current callers get: anyone who calls setRequestHeader twice to override the first map would suddenly send both sets. Replacement is a legitimate meaning for a setter, so the setters stay as they are, and the comments on the add methods say that a later setter call discards what was added before it. Order in the chain therefore matters: set first, then add.

The next choice is whether to put the entry straight into the stored map. The setter keeps the caller's own reference, so a direct put would write into a map the caller may be reusing as shared defaults for several Config objects, and one configuration's header would leak into another. I build a fresh map, copy the current entries over, put the new one, and store the result. The cost is a copy per call, which is irrelevant for a handful of headers assembled once at startup.

For interceptors the copy is not even optional. The setter accepts List<? extends Interceptor>, and the compiler does not allow adding an Interceptor to a list with that wildcard type. A caller could also have passed a fixed-size list from Arrays.asList, where an add would throw. Copying into a new ArrayList<Interceptor> handles both, and the result still fits the wildcard type that the setter accepts. Existing entries go in first and the new one last, so interceptors keep the order in which they were given. This needs an import of ArrayList next to the one for List.

Repeated keys need a defined answer. ArrayMap.put replaces the value for an equal key, so adding Accept twice leaves the last value and a single entry. I think that is right for a configuration map and I say so in the comments. Keys are compared as exact strings, so Accept and accept remain two entries, exactly as in a map the caller fills by hand. Interceptors have no key, so adding the same instance twice puts it in the list twice.

Request parameters have one trap. HTTPManager asks isRequestParamsEnable before it applies them, so a map with entries does nothing while that flag is false. It is tempting to have addRequestParam switch the flag on, but setRequestParams does not touch it, and a caller may deliberately prepare parameters while leaving them disabled. I keep the two independent and state it in the comment, so that the single-entry form behaves like the whole-map form.

HTTPManager needs no change. It adds headers when getRequestHeader is not null and interceptors when getInterceptors is neither null nor empty, and one added entry satisfies each check. The rule that values must be set before init applies to the add methods as well. Because they store a new collection, anything that kept the earlier one will not see a later addition. The class comment should mention that entries can be added singly.

Tests should pin down an add on a fresh Config, an add after a setter that keeps both entries, a repeated key that ends with the last value, and interceptor order. They should also check that the map or list originally passed in has the same size afterwards, that a setter called after an add still replaces everything, and that adding a parameter leaves isRequestParamsEnable false by default. ArrayMap is an Android class, so these probably have to run on a device or with a framework substitute.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings that HTTPManager.init reads to build its OkHttp client and Retrofit instance,
- * and every setter returns this so a Config can be built in one chained expression. Values must be
+ * and every setter returns this so a Config can be built in one chained expression. Headers, request
+ * parameters and interceptors can also be added one at a time in that expression. Values must be
  * set before init, since the client is built from them there. The access token is the one field
  * HTTPManager also writes later, through refreshAccessToken. Defaults give 10-second timeouts, a
  * 50 MB cache in a directory named httpCache, and all optional features off.
@@ -10,6 +11,7 @@
 import android.util.ArrayMap;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -82,6 +84,21 @@
         return this;
     }
 
+    /**
+     * Adds one header to those already set; a name that is already present gets the new value.
+     * Works on a copy, so a map passed to setRequestHeader is left as the caller built it. A later
+     * setRequestHeader call replaces everything added here.
+     */
+    public Config addRequestHeader(String name, String value) {
+        ArrayMap<String, String> headers = new ArrayMap<>();
+        if (requestHeader != null) {
+            headers.putAll(requestHeader);
+        }
+        headers.put(name, value);
+        this.requestHeader = headers;
+        return this;
+    }
+
     public ArrayMap<String, String> getRequestParams() {
         return requestParams;
     }
@@ -91,6 +108,22 @@
         return this;
     }
 
+    /**
+     * Adds one parameter to those already set; a name that is already present gets the new value.
+     * Works on a copy, so a map passed to setRequestParams is left as the caller built it. A later
+     * setRequestParams call replaces everything added here.
+     * Like setRequestParams, this does not switch the parameters on; setRequestParamsEnable does.
+     */
+    public Config addRequestParam(String name, String value) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        if (requestParams != null) {
+            params.putAll(requestParams);
+        }
+        params.put(name, value);
+        this.requestParams = params;
+        return this;
+    }
+
     public long getDefaultConnectTimeout() {
         return defaultConnectTimeout;
     }
@@ -261,4 +294,19 @@
         this.interceptors = interceptors;
         return this;
     }
+
+    /**
+     * Adds one interceptor after those already set, keeping their order. Works on a copy, so a
+     * list passed to setInterceptors is left as the caller built it and may be of fixed size. A
+     * later setInterceptors call replaces everything added here.
+     */
+    public Config addInterceptor(Interceptor interceptor) {
+        List<Interceptor> merged = new ArrayList<>();
+        if (interceptors != null) {
+            merged.addAll(interceptors);
+        }
+        merged.add(interceptor);
+        this.interceptors = merged;
+        return this;
+    }
 }
